Follow-up list goes wrong when a refresh overlaps a load-more

If a next-page load is still in flight when the list is refreshed (on returning to the screen, a pull-down, or the refresh button), its late answer is still applied. Old rows get appended to the fresh list, and the page counter moves on. The next pull-up then skips a page and repeats another. Answers to requests that a refresh has superseded should have no effect on the list, the paging or the counts.

loadRetinues handles both kinds of load with one callback. A refresh resets pageNum to 0 and clears retinueList before the request goes out. A load-more asks for pageNum + 1. When a response arrives with a non-empty "list", it clears again only if that call was a refresh. It then increments pageNum and appends the rows. Nothing links a response to the state of the list at the time it arrives. A load-more answer that lands after a refresh started is treated as if it continued the new list.

Here is an example. Two pages are loaded, so pageNum is 2, and a pull-up sends page 3. Before that answer arrives, onResume refreshes. pageNum becomes 0, the list is emptied and page 1 is requested. If page 1 comes back first, the list holds page 1 and pageNum is 1. Then page 3 arrives, is appended, and pageNum becomes 2. The screen shows page 1 followed by page 3. The next pull-up asks for page 3 again, so page 2 never appears and page 3 is duplicated. The other order is also bad. Page 3 lands first into the emptied list and pageNum becomes 1. If the refresh then fails, those rows stay on screen and the next pull-up asks for page 2, which puts page 2's rows after page 3's.

I plan to keep a load generation counter in the activity that only a refresh increments. Each call captures the current value in a final local. Its callback returns at once if the counter has moved on since then. Load-mores do not bump the counter, so consecutive pull-ups after a refresh still count as current. I considered blocking pull-up while a refresh is pending, or cancelling the earlier request. Blocking would not cover a pull-up already in flight when the refresh starts. Cancelling would need support from requestApi that I would have to check first. A generation check lives entirely in this class and covers all three refresh sources. It also drops an older refresh answer when a newer refresh has been issued. That is harmless, because the newer one clears and reloads anyway.

The stale check goes before dismissDialog and before the shared requestSucceeded and responseData fields are written, so an outdated answer touches nothing. It also skips listView.onRefreshComplete. That indicator now belongs to the newer request, which probably shows or dismisses its own dialog through requestApi and stops the indicator in its own callback. The count label and pending badge are also left to the newer answer, which is fine, because it carries the same keys. The existing clear inside the refresh branch of the response stays as it is. It still matters when a current refresh answers after rows were added some other way.

A test should do a pull-up, then trigger a refresh, and deliver the page 3 answer after the page 1 answer. The list should hold only page 1 rows, and the next pull-up should request page 2. A second case should deliver page 3 first and then a failed refresh, and check that the list stays empty.

@@ -65,6 +65,11 @@
      * returned rows it is 2, so the next pull-up asks for page 3.
      */
     private int pageNum;          // 分页读取下一页时候要使用
+    /**
+     * Bumped on every refresh. A response whose request was sent before the latest refresh is
+     * ignored, so a late load-more cannot append old rows or advance pageNum for the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +182,16 @@
      */
     private void loadRetinues(final boolean refresh) {
         // A refresh empties the list and resets paging at once, so the list is blank until page 1
-        // arrives.
+        // arrives. It also starts a new load generation, so answers to requests sent before it are
+        // dropped instead of being mixed into the new list.
         if (refresh) {
+            loadGeneration++;
             pageNum = 0;
             retinueList.clear();
             adapter.setRetinues(retinueList);
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         // The requested page number starts at 1 while pageNum counts loaded pages; the page size
@@ -193,6 +201,12 @@
         requestApi("/api/doctor_retinue/myRetinue", params, new PathCallback() {
             @Override
             public void onResponse(String path) {
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request went out. Its rows and page number
+                    // belong to the old list, so the response is ignored; the newer request's own
+                    // response dismisses the dialog and ends the pull indicator.
+                    return;
+                }
                 dismissDialog();
                 HttpRequestResponse response = new BaseRequest().parseResponse(path);
                 // Results are stored in the shared requestSucceeded and responseData fields. A
